When the editor switches to a descriptor that still uses the legacy cascadesTheme attribute, the theme migration goes wrong. The CASCADES_THEME variable is built from the color selectors of the previously shown descriptor, so another file's colors get written into this one. The color fields also keep their old text. A legacy value that already carries color parameters is treated as an unknown theme id. Red error coloring can also outlive the text it belongs to, and rejected text can stay in a color field. The controls should show only what the current descriptor holds.

The theme section keeps three things in one CASCADES_THEME environment variable: the theme id, an optional primary color and an optional primary base color. On input, doSetFormInput looks for the first such variable with a non-null value and parses it with parseTheme. Under suppressed listeners it copies the id into the combo and the colors into the text fields and color selectors. If there is no such variable, it reads the legacy cascadesTheme attribute. It selects getTheme(theme) in the combo, calls setThemeVariable(theme) and then clears the attribute. If neither exists, it falls back to resetUI(true, true).

The legacy branch never touches the color fields or the selectors. setThemeVariable(String) builds the value from primaryColorSelector.getColorValue() and primaryBaseColorSelector.getColorValue(), and those still hold whatever the previous input left there. Take a first input whose variable is "dark?primaryColor=0xFF0000&primaryBase=0x000000", followed by a legacy input whose cascadesTheme is "bright". Today the combo shows bright, but the fields still read "0xFF0000" and "0x000000". The new descriptor also gets "bright?primaryColor=0xFF0000&primaryBase=0x000000" written into its environment, even though it never had those colors. That corrupts saved data silently, and it is the main thing to fix.

The legacy branch also hands the raw attribute to getTheme. The attribute is called a URI in the code, so it probably uses the same "id?primaryColor=..." form as the variable. Take "dark?primaryColor=0x1A2B3C". getTheme finds no matching id and falls back to the first entry, so the combo shows the default theme. setThemeVariable then appends "?primaryColor=" again whenever the primary selector still holds a color, which produces a doubled query string. Even with empty selectors, the combo disagrees with the written value.

My fix is to read the legacy value exactly as the variable is read. I move the existing display block out of the loop into a private helper, showTheme. It parses a value, puts the id into the combo and the colors into both fields and selectors, enables or disables the base controls, and returns what parseTheme found. The loop calls it for the variable, and the legacy branch calls it for the attribute. Because showTheme always sets both selectors, to the parsed color or to null, the following setThemeVariable can only see colors from the current input. With "bright" the fields read "default", the selectors are null, the base controls are disabled, and the variable becomes plain "bright". With "dark?primaryColor=0x1A2B3C" the combo shows dark, the field shows "0x1A2B3C", the selector holds (26, 43, 60), and the variable becomes "dark?primaryColor=0x1A2B3C".

There is a simpler option: call resetUI(false, true) at the top of the legacy branch. That stops the leak but still misreads a legacy value that carries colors, and it drops those colors instead of migrating them. Duplicating the display block in the legacy branch would work too, but there would then be two copies of the enable/disable rules for the base color to keep in step. The helper keeps one copy. It also takes over the comment about missing parts coming back as null, which now belongs with the parse.

Which id to pass to setThemeVariable needs care. When the legacy value matches the pattern I pass the parsed id, and setThemeVariable rebuilds the color part from the selectors showTheme just set. When it does not match, for example "my-theme" where the dash falls outside \w, parseTheme gives three nulls. I then pass the raw value, so that such a value is still written as it stands, as it is today. The combo falls back to the default entry as before. The only difference is that no stale colors are appended. For an id that matches \w+ but is not one of the three themes, such as "custom", the parsed id equals the raw value, so nothing changes there either.

Matching values are normalized on the way. "&amp;" becomes "&", and a long value such as "0xFF1A2B3C" is written as "0x1A2B3C" because rgb2Hex formats only the low 24 bits that hex2Rgb kept. The variable branch does not write anything, so values already stored in a variable stay exactly as they are. Only legacy descriptors, which are being converted anyway, get the canonical form.

showTheme clears shouldUpdateVar around its control updates and sets it back to true before returning, just as the inline block did. setThemeVariable in the legacy branch therefore still writes, as it does today. The combo selection inside showTheme may still reach valueChanged. That is probably skipped by isUpdatingUI during form input, and in any case setThemeVariable leaves the value alone while the flag is false. The field comment on shouldUpdateVar names doSetFormInput as one of the places that clear it, so I update it to name resetUI and showTheme.

The second leftover is the foreground color. modifyText turns a field red for invalid text, and only valid text in modifyText or focusLost turns it back. But the text itself can be replaced while the field is still red. showTheme sets texts with listeners suppressed, so modifyText never gets the chance to restore defaultColor. A new input could then show a valid "0x1A2B3C" in red, and focusLost would later treat it as an error. resetUI has the same problem. Type "z" into the primary field and it turns red. Delete it and modifyText sees an empty string and calls resetUI(false, true). That writes "default" into the field with listeners suppressed, and it stays red until the field loses focus. I clear the error color in showTheme for both fields, and in resetUI for each field it actually resets. The primary field is only touched when resetPrimaryColor is set, and the base field is touched on every call. The resetUI documentation gets a sentence saying so.

The third leftover is in resetColorTextFieldToDefault. Its comment says that when the variable holds no color for the field, only the red is removed and the typed text stays. So with no primary color stored, typing "zz" and tabbing away leaves "zz" in normal color. It looks accepted, but the model has no color, the selector is empty and the base controls are disabled. The field now disagrees with both the variable and the selector, so this is the same problem. When no color is stored I call resetUI(false, true) for the primary field and resetUI(false, false) for the base field instead.

I considered simply setting the text to "default". That fires modifyText, which calls setThemeVariable(), and setThemeVariable appends a new CASCADES_THEME variable when none exists. A descriptor that had no theme at all would then gain "default" just because someone typed garbage and left the field. resetUI works under suppressed listeners and writes nothing to the model, so the environment stays untouched. Its side effects also fit the case. If the variable holds no primary color, it cannot hold a base color either, since the pattern only matches primaryBase after primaryColor. Resetting the base along with the primary therefore matches the model. In the base case, resetUI(false, false) disables the base controls only if the primary field shows "default", which is the existing rule. When a color is stored, the text is restored as before, and modifyText accepts it and rewrites the variable as it does today. I update the method's comment to describe both outcomes.

There are no other callers to adjust. The constructor signature is unchanged and no public member is touched, so building the part from a factory works as before.

A test should switch inputs on one part. It sets a descriptor with "dark?primaryColor=0xFF0000&primaryBase=0x000000" and then a legacy descriptor with cascadesTheme "bright". It checks that the new CASCADES_THEME value is exactly "bright", that both fields read "default", that the base field is disabled and that the attribute is null. A second case uses legacy "dark?primaryColor=0x1A2B3C&amp;primaryBase=0x000000". It expects the dark theme selected, both fields filled and the value "dark?primaryColor=0x1A2B3C&primaryBase=0x000000". A third case starts with no theme, types "zz" into the primary field and fires focusLost. It expects the field to read "default" in the widget foreground color and the environment list to be unchanged. One more case checks that a field left red before an input switch shows the new value in the normal color.

@@ -124,7 +124,7 @@
 	
 	/**
 	 * While false, modifyText returns at once and setThemeVariable leaves the variable's value
-	 * unchanged; resetUI and doSetFormInput clear it around their own control updates.
+	 * unchanged; resetUI and showTheme clear it around their own control updates.
 	 */
 	private boolean shouldUpdateVar = true;
 
@@ -292,55 +292,7 @@
 			String value = variable.getValue();
 			
 			if(variable.getName().equals(CASCADES_THEME) && value != null) {
-				
-				// Parts missing from the value come back as null, and a value that does not match
-				// at all gives three nulls, so getTheme falls back to the default.
-				String[] themeStr = parseTheme(value);
-				
-				String theme = themeStr[0];
-				String color1 = themeStr[1];
-				String color2 = themeStr[2];
-				
-				// suppress listeners
-				shouldUpdateVar = false;
-					
-				themeViewer.setSelection(new StructuredSelection(getTheme(theme)));
-				
-
-				// hex2Rgb returns null for null, so calling it before the null check is fine.
-				RGB rgb1 = hex2Rgb(color1);
-				if(color1 != null) {
-					primaryColor.setText(color1);
-					primaryColorSelector.setColorValue(rgb1);
-					
-					// enable primary base color, which an earlier input may have disabled
-					pbcButton.setEnabled(true);
-					primaryBaseColor.setEnabled(true);
-					pbcLabel.setEnabled(true);
-				} else {
-					// Without a primary color the base color is disabled, since the theme string
-					// only carries primaryBase after primaryColor.
-					primaryColor.setText(DEFAULT);
-					primaryColorSelector.setColorValue(null);
-					
-					// disable primary base color
-					pbcButton.setEnabled(false);
-					primaryBaseColor.setEnabled(false);
-					pbcLabel.setEnabled(false);
-				}
-				
-				RGB rgb2 = hex2Rgb(color2);
-				if(color2 != null) {
-					primaryBaseColor.setText(color2);
-					primaryBaseColorSelector.setColorValue(rgb2);
-				} else {
-					primaryBaseColor.setText(DEFAULT);
-					primaryBaseColorSelector.setColorValue(null);
-				}
-				
-				// unsuppress
-				shouldUpdateVar = true;
-
+				showTheme(value);
 				isThemeSet = true;
 				break;
 			}
@@ -350,8 +302,11 @@
 			// Old AppDescriptor
 			String theme = app.getCascadesTheme();
 			if(theme != null) {
-				themeViewer.setSelection(new StructuredSelection(getTheme(theme)));
-				setThemeVariable(theme);
+				// The legacy value is read like the variable, so the controls show its theme and
+				// colors rather than those left from an earlier input, and the variable is then
+				// written from them. A value outside the pattern is still written as it stands.
+				String[] themeStr = showTheme(theme);
+				setThemeVariable(themeStr[0] != null ? themeStr[0] : theme);
 				// reset old 'cascadesTheme' URI for this AppDescriptor
 				app.setCascadesTheme(null);
 			} else {
@@ -359,6 +314,66 @@
 				resetUI(true, true);
 			}
 		}
+	}
+	
+	/**
+	 * Shows a CASCADES_THEME value, or a legacy cascadesTheme value, in the theme combo and both
+	 * color fields, and returns the parts parseTheme found. Listener callbacks are suppressed
+	 * meanwhile, and no color, text or error coloring of an earlier input remains.
+	 */
+	private String[] showTheme(String value) {
+		// Parts missing from the value come back as null, and a value that does not match
+		// at all gives three nulls, so getTheme falls back to the default.
+		String[] themeStr = parseTheme(value);
+		
+		String theme = themeStr[0];
+		String color1 = themeStr[1];
+		String color2 = themeStr[2];
+		
+		// suppress listeners
+		shouldUpdateVar = false;
+		
+		themeViewer.setSelection(new StructuredSelection(getTheme(theme)));
+		
+		// Text left red by an unfinished edit does not carry over to this value.
+		primaryColor.setForeground(defaultColor);
+		primaryBaseColor.setForeground(defaultColor);
+		
+		// hex2Rgb returns null for null, so calling it before the null check is fine.
+		RGB rgb1 = hex2Rgb(color1);
+		if(color1 != null) {
+			primaryColor.setText(color1);
+			primaryColorSelector.setColorValue(rgb1);
+			
+			// enable primary base color, which an earlier input may have disabled
+			pbcButton.setEnabled(true);
+			primaryBaseColor.setEnabled(true);
+			pbcLabel.setEnabled(true);
+		} else {
+			// Without a primary color the base color is disabled, since the theme string
+			// only carries primaryBase after primaryColor.
+			primaryColor.setText(DEFAULT);
+			primaryColorSelector.setColorValue(null);
+			
+			// disable primary base color
+			pbcButton.setEnabled(false);
+			primaryBaseColor.setEnabled(false);
+			pbcLabel.setEnabled(false);
+		}
+		
+		RGB rgb2 = hex2Rgb(color2);
+		if(color2 != null) {
+			primaryBaseColor.setText(color2);
+			primaryBaseColorSelector.setColorValue(rgb2);
+		} else {
+			primaryBaseColor.setText(DEFAULT);
+			primaryBaseColorSelector.setColorValue(null);
+		}
+		
+		// unsuppress
+		shouldUpdateVar = true;
+		
+		return themeStr;
 	}
 	
 	@Override
@@ -486,8 +501,9 @@
 	
 	/**
 	 * Reads the last valid colors from the CASCADES_THEME variable. If the variable holds no color
-	 * for that field, only the red color is removed and the typed text stays. Setting the text
-	 * fires modifyText again, which accepts the restored value.
+	 * for that field, the field goes back to "default" through resetUI, which leaves the variable
+	 * untouched. Otherwise setting the text fires modifyText again, which accepts the restored
+	 * value.
 	 */
 	private void resetColorTextFieldToDefault(boolean isPrimaryColor) {
 		String color1 = null;
@@ -511,19 +527,25 @@
 
 			if(color1 != null) {
 				primaryColor.setText(color1);
+			} else {
+				// The rejected text does not stay; without a stored primary color no base color
+				// can be stored either, so both go back to "default".
+				resetUI(false, true);
 			}
 		} else {
 			primaryBaseColor.setForeground(defaultColor);
 
 			if(color2 != null) {
 				primaryBaseColor.setText(color2);
+			} else {
+				resetUI(false, false);
 			}
 		}
 	}
 	
 	/**
 	 * The base color is reset on every call. It is disabled only when the primary field ends up
-	 * showing "default".
+	 * showing "default". Every field that is reset also loses its red error coloring.
 	 */
 	private void resetUI(boolean resetTheme, boolean resetPrimaryColor) {
 		// suppress listeners
@@ -535,10 +557,12 @@
 		
 		if(resetPrimaryColor) {
 			primaryColor.setText(DEFAULT);
+			primaryColor.setForeground(defaultColor);
 			primaryColorSelector.setColorValue(null);
 		}
 		
 		primaryBaseColor.setText(DEFAULT);
+		primaryBaseColor.setForeground(defaultColor);
 		primaryBaseColorSelector.setColorValue(null);
 
 		// disable primary base color only when primary color has default value
